Rows in the sectional analysis list are recycled, but binding clears only the progress bars of the previous item. A row whose default category has no cut-off can keep the last item's marker and open its hint on tap. An open hint survives a rebind, and an earlier tap can close it too soon. Negative accuracy and attempted rows can keep an old bar value, and label colour or percentile-only parts can linger.

Make every row show only its own item's state. The hint should stay up four seconds after the latest tap, and rows without a cut-off should have no hint. Students read these rows as results, so leftovers mislead.

A RecyclerView holder is bound many times, so bindItem has to leave the views in a state that depends only on the item it receives. The adapter calls holder.bindItem for each sectional-analysis row, and I know of no separate step there that cleans the holder. The cleaning therefore belongs in this class.

The clearest gap is in the cut-off code. The outer condition needs doesCutOffExists and both maps, and an inner condition then checks whether cutOffsHashMap has a key for defaultCategory. The inner condition has no else, and the present comment admits that no cut-off field is touched in that case. The only line that sets indicatorView to GONE sits in the last else, which is reached only when the outer condition fails and isASM is false.

Take a holder that first shows an item whose default category has a cut-off, and then an item that has both maps but no entry for its own default category. Under the present lines the second bind enters the outer branch, skips the inner one and leaves indicatorView as the first item left it. The listener on headerSummary also survives, so a tap opens the hint with the first item's text. Under the new lines indicatorView is GONE and headerSummary has no listener, because both are cleared before the item is read.

The last else has a smaller version of the same fault. It hides indicatorView but does not touch the listener on headerSummary. A row without any cut-off can therefore look right and still open a hint that belongs to another item. Adding the missing inner else with the same single line would leave that fault in both places, so hiding the marker alone is not enough.

The hint has its own timing problem. Each tap calls postDelayed with a fresh lambda and a delay of 4000 ms, and nothing keeps a reference to it. If a user taps at 0 ms and again at 3000 ms, the first callback hides summaryContainer at 4000 ms, only 1000 ms after the second tap. With one shared Runnable that is removed before it is posted again, the hint in that example closes at 7000 ms.

The missing reference matters for recycling as well. Nothing in the present hint code lets a bind cancel a pending hide, so a hint opened for one item can stay visible over the next one until the callback runs. The same callback can also close a hint that the user has just opened for the new item. Keeping hideHint as a property of the holder allows the bind to cancel it and close the hint at once.

showCutOffHint and showAsmHint do exactly the same thing, and so do their two hide functions. They also take a holder that is always this, and a view that they never use. Fixing the timer in both copies would repeat the same three lines, so I replace all four functions with one showHint that both listeners call. The hint text is still written by the branch that binds the cut-off, so the two kinds of row keep their different wording.

I considered repairing each branch separately, but every new item type or early exit would then have to remember what earlier items might have changed. A single clearPreviousItem at the top of bindItem is easier to reason about: first the row is neutral, then the branches add what the item needs. It also makes the last else unnecessary, since indicatorView is already GONE when the cut-off code starts. The order of the cut-off conditions stays, so an item with both maps but no matching key still does not fall through to the ASM path.

Clearing the listener needs some care. Calling setOnClickListener on a View makes it clickable, even when the argument is null, and a clickable headerSummary without a listener would swallow taps meant for the row behind it. I therefore clear the listener only when hasOnClickListeners is true, and then set isClickable to false. A freshly inflated row is left alone, and a later item with a cut-off becomes clickable again as soon as its listener is set.

Closing the hint needs a similar condition. hideHint sets summaryContainer to INVISIBLE, which suits a hint that has been open, but a fresh row might start as GONE and should not begin to take up space. clearPreviousItem therefore switches to INVISIBLE only when summaryContainer is VISIBLE. One consequence is that rebinding the same item while its hint is open also closes the hint. I accept that, because the holder cannot tell cheaply whether the new data still matches the open text.

The accuracy and attempted branches show their bar and write progress only when isNegative is false. With an accuracy item whose progressToShow is 80, followed by a negative one on the same holder, barProgressBar still stands at 80 under the present lines. Under the new lines it is set to 0. The attempted branch does the same with detailProgressBar. For non-negative items nothing changes, and a null progressToShow still gives 0.

Other views are probably left over in the same way: a negative score most likely leaves topLabelTextView red, and a percentile row most likely leaves headerSummary, container and topLabelTextView visible. I do not want to guess a normal colour or visibility in code, because the layout owns those values. The holder therefore reads them once, when it is created and before any bind, and clearPreviousItem puts them back. This assumes that the layout sets them statically rather than through a binding expression, which still has to be checked in the layout.

Some leftovers can stay. The guideline positions and the text of pointsTextView are not reset, because they have no meaning without a cut-off and the next item that has one overwrites the text. pointsTextView probably sits inside summaryContainer, which is closed at bind and can no longer be opened on such a row. Resetting them would mean inventing neutral values that nobody reads.

Tests should bind one holder twice and look at the second result. The first case is a matching category followed by a missing one, which must end with indicatorView GONE, no listener on headerSummary and summaryContainer not visible. Others are an accuracy item at 80 followed by a negative one, which must give 0, and a coloured label followed by an ordinary score, which must return to the layout's colour. For the timer, two taps 3000 ms apart should keep the hint visible at 4000 ms and hide it at 7000 ms. A rebind followed by a new tap must not be cut short by the old callback.

@@ -1,10 +1,11 @@
 /*
- * Binds one sectional-analysis row. For a reused holder, bindItem first hides every progress bar,
+ * Binds one sectional-analysis row. For a reused holder, bindItem first clears what the previous
+ * item left behind (marker, hint, label colour, visibilities) and hides every progress bar. It
  * then shows the bar that matches the item's type string, writes the section name and the
  * achieved/total text, and places the cut-off marker. The marker comes either from the default
  * category's entries in the two cut-off maps or from the ASM cut-off. Both cut-off paths set a
- * click listener on headerSummary that shows summaryContainer and posts a callback to hide it 4000
- * ms later. Instances come from create, which inflates item_sectional_summary_section_details
+ * click listener on headerSummary that shows summaryContainer until 4000 ms after the latest tap.
+ * Instances come from create, which inflates item_sectional_summary_section_details
  * through data binding.
  */
 package melvaVo
@@ -48,40 +49,66 @@
         fun getLayoutResId()= LAYOUT_ID
     }
 
+    // The values the layout gives to views that only some item types change. They are read when the
+    // holder is created, before any bind, so that clearPreviousItem can put them back.
+    private val defaultLabelColors = binding.topLabelTextView.textColors
+    private val defaultLabelVisibility = binding.topLabelTextView.visibility
+    private val defaultHeaderVisibility = binding.headerSummary.visibility
+    private val defaultContainerVisibility = binding.container.visibility
+
+    // One shared instance, so that a pending hide can be cancelled by a later tap or by a new bind.
+    private val hideHint = Runnable {
+        binding.summaryContainer.visibility = View.INVISIBLE
+    }
+
     /**
-     * Each tap posts its own 4000 ms hide callback and does not cancel earlier ones. An earlier
-     * tap's callback can therefore hide the hint before 4 s have passed since a later tap.
+     * Shows the cut-off hint for 4000 ms. A further tap cancels the pending hide and starts the
+     * time again, so the hint stays for the full 4 s after the latest tap.
      */
-    private fun showCutOffHint(holder: SectionDetailsViewHolder, view: View) {
-        holder.binding.summaryContainer.visibility = View.VISIBLE
-
-        holder.binding.summaryContainer.postDelayed({
-            hideCutOffHint(holder)
-        }, 4000)
-    }
-
-    private fun hideCutOffHint(holder: SectionDetailsViewHolder) {
-        holder.binding.summaryContainer.visibility = View.INVISIBLE
-    }
-
-    private fun showAsmHint(holder: SectionDetailsViewHolder, view: View) {
-        holder.binding.summaryContainer.visibility = View.VISIBLE
-
-        holder.binding.summaryContainer.postDelayed({
-            hideAsmHint(holder)
-        }, 4000)
-    }
-
-    private fun hideAsmHint(holder: SectionDetailsViewHolder) {
-        holder.binding.summaryContainer.visibility = View.INVISIBLE
+    private fun showHint() {
+        binding.summaryContainer.visibility = View.VISIBLE
+
+        binding.summaryContainer.removeCallbacks(hideHint)
+        binding.summaryContainer.postDelayed(hideHint, 4000)
+    }
+
+    /**
+     * Brings the row back to a neutral state without a cut-off, so that nothing of the item bound
+     * before stays on screen or reacts to a tap. The progress bars are hidden by bindItem itself.
+     */
+    private fun clearPreviousItem() {
+        // Negative scores colour the label, and percentile rows make these views visible.
+        binding.topLabelTextView.setTextColor(defaultLabelColors)
+        binding.topLabelTextView.visibility = defaultLabelVisibility
+        binding.headerSummary.visibility = defaultHeaderVisibility
+        binding.container.visibility = defaultContainerVisibility
+
+        binding.indicatorView.visibility = View.GONE
+
+        // Only an open hint is closed. A fresh row keeps the visibility from the layout, which may
+        // be GONE.
+        binding.summaryContainer.removeCallbacks(hideHint)
+        if (binding.summaryContainer.visibility == View.VISIBLE) {
+            binding.summaryContainer.visibility = View.INVISIBLE
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Otherwise headerSummary would swallow taps without doing anything.
+        if (binding.headerSummary.hasOnClickListeners()) {
+            binding.headerSummary.setOnClickListener(null)
+            binding.headerSummary.isClickable = false
+        }
     }
 
     /**
      * Shows the bar that matches item.type, then sets the value and total, and then sets the
      * cut-off marker from the category map or the ASM cut-off. An unknown type shows no bar. The
-     * bars are hidden first, so a reused holder shows only the bar of the current item.
+     * previous item's state is cleared and the bars are hidden first, so a reused holder shows only
+     * the bar, marker and hint of the current item. A hint that is open during the bind is closed.
      */
     fun bindItem(item: SectionalAnalysisSectionDetailsItem) {
+        clearPreviousItem()
+
         binding.scoreProgressBar.visibility = View.GONE
         binding.negativeProgressBar.visibility = View.GONE
         binding.barProgressBar.visibility = View.GONE
@@ -105,6 +132,8 @@
                 binding.barProgressBar.visibility = View.VISIBLE
                 if (!item.isNegative) {
                     binding.barProgressBar.progress = item.progressToShow ?: 0
+                } else {
+                    binding.barProgressBar.progress = 0
                 }
             }
 
@@ -112,6 +141,8 @@
                 binding.detailProgressBar.visibility = View.VISIBLE
                 if (!item.isNegative) {
                     binding.detailProgressBar.progress = item.progressToShow ?: 0
+                } else {
+                    binding.detailProgressBar.progress = 0
                 }
             }
 
@@ -166,8 +197,9 @@
         }
 
         // The map path needs the flag and both maps to be non-null. It then runs only when
-        // cutOffsHashMap has an entry for defaultCategory; otherwise no cut-off field is touched
-        // in this bind.
+        // cutOffsHashMap has an entry for defaultCategory; otherwise the row stays as
+        // clearPreviousItem left it, with no marker and no hint. The ASM cut-off is not used as a
+        // fallback in that case.
         if (item.doesCutOffExists && item.cutOffsHashMap != null && item.cutOffRangeItemHashMap != null) {
             if (item.cutOffsHashMap!!.keys.contains(item.defaultCategory)) {
                 val decimalFormat = DecimalFormat("0.#")
@@ -187,7 +219,7 @@
                 binding.pointsTextView.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff) + " \n" + decimalFormat.format(cutOffRangeItem?.lowerBound) + " - " + decimalFormat.format(cutOffRangeItem?.upperBound)
 
                 binding.headerSummary.setOnClickListener {
-                    showCutOffHint(this, it)
+                    showHint()
                 }
             }
         } else if (item.isASM) {
@@ -204,10 +236,8 @@
             binding.pointsTextView.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff) + ": " +  asmCutOff
 
             binding.headerSummary.setOnClickListener {
-                showAsmHint(this, it)
-            }
-        } else {
-            binding.indicatorView.visibility = View.GONE
+                showHint()
+            }
         }
 
         // This runs last, so for percentile rows it replaces the achieved value written above. For
